When location is switched off while locate() is still waiting for a position, the lookup ends as NoFix, as if the device merely had poor reception. The caller should get ProvidersOff in that case, or NoLocationPermission if access is gone by then, so the user can be told what to put right. NoFix should mean only that nothing was blocking the lookup.

locate() looks at permission and at the providers once, before it asks the fused client, and then waits for up to 20 seconds. Every way of coming back without a position lands on the same elvis and becomes NoFix: a success that carries null, a failed task, and the timeout. The early checks describe the device at the start of the wait, yet the answer is given at the end of it. If the user turns location off in between, the result blames the fix although ProvidersOff is the accurate answer and already exists.

Take a lookup that starts with GPS on and the network provider off. The first check passes, the user switches location off five seconds later, and the task delivers null or the timeout expires. The present lines return NoFix. With the change, the missing location leads to a second look at the same conditions, both providers read as disabled, and the result is ProvidersOff. If instead GPS stays on and the device simply gets no position within 20 seconds, the second look finds nothing wrong and the result is still NoFix.

I want both moments to apply the same rules, so I move the permission and provider checks into one private function that returns the blocking result, or null when there is none. locate() calls it before asking the client and again only when no location came back. Inspecting the exception in the failure listener would be narrower: it says nothing about a null success or a timeout, and it would tie the result to how the client words its errors. Listening for provider changes during the wait could end the lookup sooner, but that needs a receiver and its cleanup, which is more than a wrong result calls for.

Some edges stay deliberately simple. A position that does arrive is returned even if location has been switched off by then, because the fix itself is good. If the providers go off and come back before the wait ends, the answer is NoFix, which matches the state the user would find. Permission is tested first in both places, so it wins when both problems are present. Revoking a runtime permission normally ends the app's process, so the provider half is what matters most here; the permission half comes along because the rule is shared. The comments that promise NoFix for a null or a failed task have to be reworded too.

The caller-visible difference is limited to lookups without a position, which can now end in ProvidersOff or NoLocationPermission where they used to end in NoFix. Both are results locate() already returns, so callers probably handle them, though that is worth checking. A test should pin down a null success, a failed task and a timeout, each with the providers turned off after the request starts, expecting ProvidersOff, and the same three with a provider left on, expecting NoFix. It should also confirm that the client is not asked when both are off from the outset.

@@ -27,8 +27,11 @@
     val hasPermission: Boolean
         get() = fallback.hasPermission
 
-    @Suppress("MissingPermission")
-    suspend fun locate(): LocationLookup {
+    /**
+     * The result that currently rules out a fix, either a missing permission or all
+     * providers being off; null when nothing stands in the way.
+     */
+    private fun findObstacle(): LocationLookup? {
         if (!fallback.hasPermission) return NoLocationPermission
 
         // At least one provider has to be enabled
@@ -40,8 +43,14 @@
                 fallback.locationManager.isProviderEnabled(p)
             }.getOrDefault(false)
         }
-        // With both providers off, the fused client is not asked at all.
-        if (!anyEnabled) return ProvidersOff
+        return if (anyEnabled) null else ProvidersOff
+    }
+
+    @Suppress("MissingPermission")
+    suspend fun locate(): LocationLookup {
+        // Without permission or with both providers off, the fused client is not asked
+        // at all.
+        findObstacle()?.let { return it }
 
         val location = withTimeoutOrNull(20_000L) {
             suspendCancellableCoroutine<Location?> { continuation ->
@@ -54,18 +63,23 @@
                     .setMaxUpdateAgeMillis(15_000L)
                     .build()
                 val task = client.getCurrentLocation(request, cancellationTokenSource.token)
-                // Success can carry null when no location is available. Null ends in NoFix
-                // through the elvis below.
+                // Success can carry null when no location is available. The null check
+                // below turns that into a result.
                 task.addOnSuccessListener { found ->
                     if (continuation.isActive) continuation.resume(found)
                 }
                 task.addOnFailureListener {
-                    // A failed task ends like a missing fix, as NoFix, rather than
-                    // throwing.
+                    // A failed task ends like a missing fix, in the same null check,
+                    // rather than throwing.
                     if (continuation.isActive) continuation.resume(null)
                 }
             }
-        } ?: return NoFix
+        }
+        if (location == null) {
+            // Location can be switched off during the wait, so the checks made before
+            // asking may no longer hold. NoFix is left for when nothing is in the way.
+            return findObstacle() ?: NoFix
+        }
 
         return LocationFound(
             point = GeoPoint(location.latitude, location.longitude),
